When the user leaves the polygon style screen with back, the calling screen only receives a fixed result code. That code is the same whether the user changed the line width or colors or just looked at them, and it does not say which directory was open. A caller therefore has to refresh after every visit or risk showing an old style.

The back result should also carry the directory name under `dirName` and, under `styleChanged`, whether the style was changed during the visit. The answer must survive the screen being recreated. The result code must stay as it is.

Today `onBackPressed` calls `setResult(resultOk)`, closes the database and finishes. `resultOk` is always 1 on this path, and no data goes with it. A caller can tell that the user left with back, but not whether anything happened on the screen, nor which directory it concerned. If it redraws polygons using the directory's default style, it must either reload every time or guess.

The information is already available here. `sendStyleDirInfo` receives a `DirInfoBean` and copies `lineWidth`, `innerColor` and `outerColor` into `dirInfo`. Just before that copy, the old and the new values exist side by side, and once it is done the old ones are gone. So the comparison belongs inside that method, ahead of the assignments. A small helper, `hasSameStyle`, compares exactly the three properties that are copied, so the check and the copy cover the same ground.

I considered setting the flag on every non-null call to `sendStyleDirInfo`, which would be shorter. However, a call does not prove an edit: the style fragment probably also pushes its values on a timed save, when nothing has been touched. Such a flag would be true after almost every visit and would tell the caller little more than the result code does. Comparing values avoids that.

I also considered a different result code for an unchanged visit, and `noResultCode` with its value 0 looks like a candidate. That would alter what existing callers receive, because one that checks for 1 would suddenly stop reacting to some visits. An `Intent` passed along with the same code is purely additive: a caller that ignores the data sees code 1 as before. The directory name goes under `dirName`, the same key that `onCreate` reads from the launching intent, so both directions use one name. The key for the flag is a public constant in the companion object, because callers need it to read the extra.

Take a record with line width 2 and an incoming bean with line width 5 and the same two colors. Under the present lines the record ends up with 5, and back delivers code 1 with no data. Under the new lines the record also ends up with 5, but `hasSameStyle` returns false, `isStyleChanged` becomes true, and back delivers code 1 together with the directory name and `styleChanged` set to true. If the incoming bean also has line width 2, the copy still runs and has no effect, the flag stays false, and the caller reads `styleChanged` as false.

The flag is sticky for the length of the visit. If the user goes from 2 to 5 and back to 2, with both values pushed, the result says changed although the final value equals the first. I accept that, because the value 5 may already have been saved and used elsewhere in between. An unnecessary refresh is also cheaper than a missed one. Comparing against the opening values would need all three of them kept for the whole visit, and across recreation too.

Recreation needs its own handling. After a rotation the activity is a new instance and `isStyleChanged` starts at false. `initData` runs again, and the record it finds probably already holds the edited style, so the next push would look unchanged and the earlier edit would be forgotten. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. On a first launch `savedInstanceState` is null and the flag is false. The directory name needs no saving, since `onCreate` takes it from the intent each time.

A null bean still leaves everything alone, because the comparison sits inside the existing null check. The flag describes the style only: adding or editing a collected field does not set it, and the comment on the constant says so, so that a caller interested in fields does not skip its own refresh.

Two assumptions about the style fragment should be checked. It must hand over a bean that is a different object from `dirInfo`, since comparing an object with itself would always report no change. It must also push its latest values before back is handled, because the result is fixed at that moment and a later push cannot reach it. Both are probably so, but the flag depends on them.

A test should pin down four visits that end with back: no push, a push of equal values, a push that differs in just one of the three properties, and a change followed by recreation. The first two should give false and the last two true. Each should also give result code 1 and the `dirName` that was passed in. A differing push followed by an equal one should still give true, which guards the sticky behaviour.

@@ -10,6 +10,7 @@
 package com.ralravo.outerhelper.outerhelper.data_manager
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,11 @@
          * Result code passed to setResult when the user leaves with back.
          */
         private const val resultOk = 1
+        /**
+         * Boolean extra of the back result: true if the line width or one of the colors was changed
+         * during the visit. Changes to the collected fields are not covered by it.
+         */
+        const val styleChangedExtra = "styleChanged"
     }
 
     /**
@@ -53,6 +59,12 @@
      * built instead.
      */
     private var isNewStyle = false
+    /**
+     * Set once the style fragment sends a value that differs from dirInfo. It stays set for the
+     * rest of the visit, even if the user goes back to the earlier value, and it is kept in the
+     * saved state because a recreated activity reads dirInfo again.
+     */
+    private var isStyleChanged = false
 
     private var isDir = false
 
@@ -176,6 +188,10 @@
         // are copied, and all other fields stay as they were.
         if (dirInfoBean != null) {
             dirInfo?.apply {
+                // Compared before the copy, because the old values are lost afterwards.
+                if (!hasSameStyle(this, dirInfoBean)) {
+                    isStyleChanged = true
+                }
                 this.lineWidth = dirInfoBean.lineWidth
                 //面要素内部颜色
                 innerColor = dirInfoBean.innerColor
@@ -186,9 +202,29 @@
         }
     }
 
+    /**
+     * Compares exactly the values that sendStyleDirInfo copies.
+     */
+    private fun hasSameStyle(current: DirInfoBean, incoming: DirInfoBean): Boolean {
+        return current.lineWidth == incoming.lineWidth
+                && current.innerColor == incoming.innerColor
+                && current.outerColor == incoming.outerColor
+    }
+
+    /**
+     * The result names the directory under the same "dirName" key as the launching intent and
+     * tells the caller whether its style was changed.
+     */
+    private fun buildResultData(): Intent {
+        return Intent().apply {
+            putExtra("dirName", dirName)
+            putExtra(styleChangedExtra, isStyleChanged)
+        }
+    }
+
     override fun onBackPressed() {
         // The result is set before finish so that it reaches the caller.
-        setResult(resultOk)
+        setResult(resultOk, buildResultData())
         db.closeCurrentDataBases()
         finish()
     }
@@ -203,6 +239,8 @@
 
         // The !! throws if the launching intent has no "dirName" extra.
         dirName = intent.getStringExtra("dirName")!!
+        // Null on a first launch; after a recreation it holds the flag of the same visit.
+        isStyleChanged = savedInstanceState?.getBoolean(styleChangedExtra, false) ?: false
         initData()
         initView()
         //判断是否是直接跳转到属性设置页面
@@ -213,6 +251,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(styleChangedExtra, isStyleChanged)
+    }
+
     override fun onPause() {
         super.onPause()
     }
